The current value and profit/loss section always shows the user's money in clear text. Anyone who opens the dashboard in a public place exposes those figures to whoever is looking on. Screens should be able to ask for the figure to start out hidden, with the user tapping it to show it and tapping again to hide it. While hidden, neither the text nor its colour may hint at the amount or at a gain or loss. The behaviour must be optional and off by default, so existing screens look and act as they do now.

The main figure in `AACurrentValueComponent` is a single `Text` that receives `displayValue` and paints it in `textColor`. Nothing sits between the computed string and the screen, so the amount is readable as soon as the section is composed. The parameters near the end of the signature cover the percentage, the details link and the investment type, and none of those three concerns the visibility of the figure. A screen that wants privacy has no setting to reach for.

Callers could work around this by passing a masked string as `formattedProfitLossValue`, but that would be a weak solution. The KDoc says the rupee symbol is added in this component and that `profitLossPercentage` is used for display in mutual funds, so a masked amount would probably still have a readable percentage beside it. Each caller would also need its own revealed state and its own way to receive a tap on the figure. The component already owns the text, so it should own the masking too.

I therefore add a `hideAmount` parameter that defaults to false. It goes last, after `investmentType`, so that both named and positional calls keep compiling unchanged. Other Kotlin code in the app gets rebuilt together with this function, so a defaulted parameter is enough and an overload would only duplicate the signature.

The masking happens on the finished `displayValue`, not inside the code that builds it. That way one rule covers every investment type, and the existing formatting does not need to know about privacy. It also leaves the documented `NotImplementedError` for `InvestmentType.OTHERS` alone, because I change neither that KDoc line nor any handling of the type. Hiding an amount should not turn an unsupported type into a supported one.

The mask is one constant, a rupee sign followed by six bullets. Replacing each digit with a bullet would be tempting, but the length of the text would then show whether the holding is in thousands or in lakhs. A fixed mask also covers the sign and the percentage, since the whole string is replaced. The percentage alone does not give the amount, but it does say how the investment is doing, and the user asked for the figure to be hidden.

Colour needs the same care. `textColor` is chosen by the caller, and for profit and loss it probably differs between a gain and a loss. If the mask kept that colour, an onlooker could still tell which one it is. While masked, the text therefore uses `mf_mild_gray`, which the file already imports, and `textColor` comes back once the figure is revealed. The font size stays 17.sp in both states, so the text style does not change size when the user taps.

As an example, take a `displayValue` of "-1,250.50 (-4.2%)" with a red `textColor`. Today that exact string is drawn in red, whatever the screen would prefer. With `hideAmount` left at false, the new code draws the same string in the same red. With `hideAmount` set to true, the first composition draws "₹••••••" in grey. One tap brings back "-1,250.50 (-4.2%)" in red, and a second tap restores the grey mask. A profit such as "₹98,000 (12%)" in green produces exactly the same mask, so the two cases cannot be told apart.

The revealed flag lives in a small private composable, `AAHideableValueText`, which also takes over the `Text` call. Keeping the state there means a tap only needs to recompose the figure and not the title or the link beside it. It also keeps the public function free of state that matters only when the option is on. I do not expose the flag to callers, because nothing here suggests that a screen needs to drive it, and one boolean is the smallest option that does the job.

I use `remember` and not `rememberSaveable` on purpose. If the activity is recreated, for example after a rotation, the figure returns to hidden, which is the safer side for a privacy setting to fall on. The flag is keyed on `hideAmount`, so turning the setting off and on again also starts from the mask. It is not keyed on `displayValue`, because a refresh that changes the amount slightly should not hide a figure the user has just chosen to read.

That choice has one consequence for lists. If a screen reuses the same position for a different investment without giving its items keys, a revealed state could carry over to the new content. Stable item keys are the normal remedy in Compose, and that decision belongs to the list. It still has to be checked whether any screen that turns the option on places this section in such a list.

The tap handler is attached only when `hideAmount` is true. A `clickable` that does nothing would still show a ripple and announce itself to accessibility services, which would change existing screens for no benefit. It could also swallow taps meant for a clickable parent, such as a card around the section. With the option off, the modifier is the plain `Modifier`, which is what `Text` uses by default, so the figure stays inert.

When the option is on, the handler carries `Role.Button`, so a screen reader presents the figure as something that can be activated. The reader gets the masked text and not the real amount, which is right because speech can be overheard as well. A spoken label such as "show amount" would be better still, but it needs a translated string resource, and I prefer to leave that out than to hard-code English text in the component.

A Compose UI test should pin down four things. With the default, the exact `displayValue` is shown and its node has no click action. With the option on, the amount is absent and the mask is present, for a loss as well as for a profit. One tap shows the amount and a second tap hides it again. Finally, switching the option off and back on after a reveal ends in the masked state. The grey colour is easiest to cover with a screenshot comparison, if the project has such tests.

@@ -1,15 +1,21 @@
 package com.elsavo.accountaggregator.dashboard.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +40,9 @@
  * @param [profitLossPercentage] The profit/loss as a percentage, used for display in mutual funds.
  * @param [navigateToWebView] A lambda function to be executed when the link is clicked.
  * @param [investmentType] The type of investment (e.g., EQUITY, MUTUAL_FUND) that dictates the layout and labels.
+ * @param [hideAmount] Whether the main value starts out hidden behind a mask. The user taps it to reveal
+ * the value and taps again to hide it. While hidden, a neutral grey replaces [textColor], so that the
+ * colour does not give away a profit or a loss. Defaults to false, which always shows the value.
  *
  * @throws [NotImplementedError] if [investmentType] is [InvestmentType.OTHERS].
  */
@@ -44,7 +53,8 @@
     formattedProfitLossValue: String,
     profitLossPercentage: String? = null,
     navigateToWebView: () -> Unit,
-    investmentType: InvestmentType
+    investmentType: InvestmentType,
+    hideAmount: Boolean = false
 ) {
 
     // The pair holds the link column's horizontal alignment first and its vertical alignment
@@ -103,13 +113,10 @@
                 ),
                 textAlign = TextAlign.Start
             )
-            Text(
-                text = displayValue,
-                style = interMedium15sp.copy(
-                    color = textColor,
-                    fontSize = 17.sp
-                ),
-                textAlign = TextAlign.Start
+            AAHideableValueText(
+                displayValue = displayValue,
+                textColor = textColor,
+                hideAmount = hideAmount
             )
         }
         Column(
@@ -122,3 +129,42 @@
         }
     }
 }
+
+// The mask has a fixed length, so it does not reveal how many digits the amount has.
+private const val HIDDEN_AMOUNT_MASK = "₹••••••"
+
+/**
+ * Renders the main value of [AACurrentValueComponent], optionally hidden until the user taps it.
+ *
+ * @param [displayValue] The complete text to show when the value is not hidden.
+ * @param [textColor] The color of [displayValue]. It is not used for the mask.
+ * @param [hideAmount] Whether the value starts out hidden and reacts to taps.
+ */
+@Composable
+private fun AAHideableValueText(
+    displayValue: String,
+    textColor: Color,
+    hideAmount: Boolean
+) {
+    // Keyed on hideAmount, so switching the option off and on again starts hidden. The state is
+    // deliberately not saveable: a recreated screen hides the value again.
+    var isRevealed by remember(hideAmount) { mutableStateOf(false) }
+    val isMasked = hideAmount && !isRevealed
+
+    // Without the option the text stays inert, so taps still reach a clickable parent.
+    val tapModifier = if (hideAmount) {
+        Modifier.clickable(role = Role.Button) { isRevealed = !isRevealed }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = if (isMasked) HIDDEN_AMOUNT_MASK else displayValue,
+        modifier = tapModifier,
+        style = interMedium15sp.copy(
+            color = if (isMasked) mf_mild_gray else textColor,
+            fontSize = 17.sp
+        ),
+        textAlign = TextAlign.Start
+    )
+}
